The "Next:" prompt in the advanced Schultz table shows only the bare value, such as "Next: 5", even though play is split into colors and the player must finish one color before the next. Nothing says which color the value belongs to or how far along the round is. After the last correct click, the prompt also keeps showing the final value. The prompt should name the current color, show progress through the colors, and say when the round is finished.

The prompt text is built in two places. One is at the end of `onPostExecute`, where the first prompt is shown. The other is in the `else` branch of the completion check in `processNumbers`, which runs after every click while the round is still open. Both build the same string: "Next: " plus `validateData.get(colorOrder.get(nextColor)).get(nextClick-1)`. The value comes from the color at `nextColor`, but the color's name never appears. The full order is printed separately in `tv_st_color_index`, so the player has to work out which color is active. When `nextColor >= colorOrder.size()`, the `else` branch is skipped, so the prompt stays on the last value that was already clicked. The completion dialog appears, but the prompt underneath is stale.

Since both places build the same text, I will move it into one private helper in the activity, `updateNextPrompt`, and call it from both. `onPostExecute` lives in an inner class and can call a private method of the outer class directly. The helper sets the typeface as before. If `nextColor >= colorOrder.size()`, it shows a finished text. Otherwise it shows the value, then "in" and the color key, then the color's position, such as "(2/3)". In `processNumbers` the `else` branch goes away and the helper is called after the completion `if`, so one path covers both states. I considered marking the active color inside `tv_st_color_index` instead. However, the tests read that view's text as the color order, which is probably the `List.toString()` form, so that text stays exactly as it is.

For an example, take cols 4. That gives 3 colors, with `colorOrder` shuffled to [RED, BLACK, BLUE], and suppose RED's smallest value is "2". Today the first prompt reads "Next: 2". With the helper it reads "Next: 2 in RED (1/3)". After the last RED value is clicked, `nextColor` becomes 1 and `nextClick` is reset to 1, so the prompt switches to BLACK's first value with "(2/3)". After the last BLUE value, the prompt today still shows that last value; with the helper it reads "Next: finished".

For edge cases: a wrong click leaves `nextClick` and `nextColor` unchanged, so the helper shows the same prompt again, as the current `else` branch does. A language that `processNumbers` doesn't handle never moves the counters, so its prompt simply stays put, as it does now. `nextClick - 1` is always a valid index when the helper runs, because the size check just before it resets `nextClick` to 1 whenever a color is used up. On completion the helper runs after `showMessage` and the score posting, which changes only the prompt text, not the dialog or the stored data. The color key is shown as stored, in upper case, matching the order text the player already sees. Nothing else in the activity depends on this view's text.

A test should check that, right after the grid fills, `tv_st_next` contains the first name from the order shown in `tv_st_color_index` and "(1/" plus the color count. After clicking every value in order, it should read the finished text. The existing check that a correct click turns `iv_click_type` green is unaffected.

@@ -218,11 +218,26 @@
 				}
 			}
 			
-		}else
-		{
-			((TextView)findViewById(R.id.tv_st_next)).setText("Next: "+validateData.get(colorOrder.get(nextColor)).get(nextClick-1));
-			((TextView)findViewById(R.id.tv_st_next)).setTypeface(tf);
-		}
+		}
+		updateNextPrompt(); // refreshes the "Next:" prompt, or marks the round as finished
+	}
+	
+	/**
+	 * This method updates the "Next:" prompt with the value to click, the color it belongs to
+	 * and the position of that color in colorOrder, ex: "Next: 2 in RED (1/3)".
+	 * Once every color has been completed the prompt says that the round is finished.
+	 */
+	private void updateNextPrompt()
+	{
+		TextView next = (TextView)findViewById(R.id.tv_st_next); // finds the next prompt from the layout st_play.xml
+		next.setTypeface(tf);
+		if(nextColor >= colorOrder.size()) // all colors are completed, nothing is left to click
+		{
+			next.setText("Next: finished");
+			return;
+		}
+		String color = colorOrder.get(nextColor); // current color to be clicked
+		next.setText("Next: "+validateData.get(color).get(nextClick-1)+" in "+color+" ("+(nextColor+1)+"/"+colorOrder.size()+")");
 	}
 	
 	/**
@@ -408,8 +423,7 @@
         	findViewById(R.id.tv_st_color_index).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_st_color_index)).setText(colorOrder.toString());
             ((TextView)findViewById(R.id.tv_st_color_index)).setTypeface(tf);
-			((TextView)findViewById(R.id.tv_st_next)).setText("Next: "+validateData.get(colorOrder.get(nextColor)).get(nextClick-1));
-			((TextView)findViewById(R.id.tv_st_next)).setTypeface(tf);
+			updateNextPrompt(); // shows the first value to click and its color
             // The timer starts only once the grid and the first "Next:" prompt are shown.
             chr.start(); // starts the timer number of seconds
         }
